Burnt ground comes back on the same schedule everywhere. A scar right next to a pond or river bank recovers exactly as slowly as one on a dry hilltop, and its last stage sprouts plants no more often. That makes a burn by the water look as dead as one in the desert for just as long. Scars with water close by should recover noticeably faster and green up more readily at the end. Scars with no water near them should keep today's timing exactly, so existing worlds and recovery expectations stay unchanged.

Right now a scar's progress comes from one number: `BurnScars.daysSince(level, pos)` plus a fixed per-position jitter of between -1.0 and +1.0 days. That sum goes through `targetStage` against the configured recovery period. Nothing about the scar's surroundings feeds into it. Once the scar is at stage 3, `random.m_188503_(4) == 0` gives a flat one-in-four chance per random tick to call `regrow`, wherever the scar sits. Water, which is the obvious thing that should help burnt soil come back, changes nothing.

I want a simple, persistent notion of "watered". A scar counts as watered if a water block sits within two blocks sideways of it, at the scar's own height or one block up. That is close to how farmland looks for moisture, only tighter. I check with `BlockPos.m_121940_` over the box between `pos.m_7918_(-2, 0, -2)` and `pos.m_7918_(2, 1, 2)`, testing each state with `m_60713_(Blocks.f_49990_)`. It depends only on the world as it stands, so no new block state or saved data is needed. The STAGE property stays 0..3.

How should water speed things up? The class is deliberately clock-based, not chance-per-tick, so the natural lever is the clock. I can count a watered scar's elapsed days as 1.5 times the real ones before they reach `targetStage`. The other option the code suggests is shortening `total` for watered scars. That gives the same ratio, but it would also shift the meaning of the jitter relative to the period. Scaling only the clock days and then adding the jitter unchanged keeps the jitter as the "up to one day either way" the comment promises. Scaling the days also leaves `targetStage` untouched, so its thresholds and the `WildfireTest` expectations about which stage a scar shows on which day stay the same for scars without water.

I put that arithmetic in a small static `effectiveDays(days, jitter, watered)` next to `targetStage`. It is pure, so a test can pin it down without a level. Negative days, which `targetStage` already treats as stage 0, are left unscaled. A negative count multiplied by 1.5 would still map to 0, but keeping them unchanged avoids a pointless oddity. The factor and the reach go into package-private constants beside `STAGE`, so a test can refer to them instead of repeating the numbers.

Some worked values with a 6-day period and zero jitter. At 3 clock days a dry scar has f = 0.5, which is past 7/18 but below 2/3, so it is stage 2. A watered one counts 4.5 days, f = 0.75, so it is stage 3. At 4 clock days a dry scar has f = 4/6, exactly 2/3, so it is stage 3, matching the "stage 3 at day 4" in the existing comment. A watered one counts 6 days, f = 1.0, so `targetStage` returns 4 and the block becomes grass. With jitter -1.0 that same watered scar counts 6 - 1 = 5 days, f ≈ 0.83, so stage 3. That shows the jitter is applied after the speedup.

The stage-3 regrowth chance should follow the same idea. I change the draw to `m_188503_(watered ? 2 : 4)`, so a watered scar at its last stage gets a roll at `regrow` on half of its random ticks instead of a quarter. `regrow` itself stays the same. It still needs air above, so a scar whose water lies directly on top cannot sprout anything, which is correct. The plant table and its 45/20/7/28 split also stay as they are. The regrowth that happens on reaching stage 3 is unchanged.

Because the stage only ever moves up, a scar that loses its water later does not fall back. It keeps whatever stage it reached, and from then on the dry clock is simply behind where the scar already is, so it waits. A scar that gains water partway through jumps ahead on its next tick, possibly several stages at once. The existing catch-up logic already allows this. Neither case needs special handling.

Cost: the check reads 5 × 5 × 2 = 50 block states per random tick of a scar. Random ticks are sparse, so this is acceptable. I run it once per tick and reuse the boolean for both the clock and the regrowth chance. The box reaches two blocks across a chunk edge at most. The neighbours of a chunk that is receiving random ticks are probably loaded already, so these reads should not force any loading, but that is worth keeping in mind.

Comments have to stay true. The class javadoc says the stage follows "the days since the burn". I extend it to say that water within reach makes those days count faster. The worked example in `targetStage` stays correct as a statement about the days it is given, and I note that watered scars reach each threshold sooner. The stage-3 comment gets a clause saying the chance doubles near water.

Nothing a caller relies on changes. `STAGE` keeps its name and range. `targetStage` keeps its signature and results. The tool behaviour in `getToolModifiedState` does not move, and the registration still calls the same constructor. The existing wildfire test probably builds its scars away from water, in which case its day-by-day stage assertions still hold. That should be checked.

A test should cover `effectiveDays` directly. Four dry days with no jitter should stay 4.0, and four watered days should become 6.0. A watered -2.0 should stay -2.0, and a jitter of -1.0 should be added after scaling, giving 5.0. On the level side, one test should place a water block two blocks from a scar and confirm it reaches grass on day 4 of a 6-day period while a dry scar is still at stage 3. Another should put water three blocks away and confirm it has no effect.

@@ -22,11 +22,18 @@
  *
  * Time-based, not chance-per-tick: the stage follows the days since the burn
  * against the configured recovery period, so a late tick catches up on several
- * stages in one pass.
+ * stages in one pass. Water within reach makes those days count faster and
+ * gives a scar at its last stage more chances to grow something.
  */
 public class ScorchedEarthBlock extends Block {
 
     public static final IntegerProperty STAGE = IntegerProperty.m_61631_("stage", 0, 3);
+
+    /** How far sideways a water block still helps a scar recover. */
+    static final int WATER_REACH = 2;
+
+    /** How much faster the recovery clock runs for a scar with water in reach. */
+    static final double WATERED_SPEEDUP = 1.5;
 
     public ScorchedEarthBlock(BlockBehaviour.Properties props) {
         super(props);
@@ -41,7 +48,8 @@
     /** The stage the clock says this scar should have reached after `days`; 4 means fully recovered. */
     static int targetStage(double days, double total) {
         // Worked: with 6 days, stage 1 starts at day 1, stage 2 at 2.33, stage 3 at day 4, grass
-        // at day 6. Negative days stay at 0.
+        // at day 6. Negative days stay at 0. Watered scars reach each of these sooner, since
+        // effectiveDays counts their clock days faster before they get here.
         double f = days / total;
         if (f >= 1.0) return 4;
         if (f >= 2.0 / 3.0) return 3;
@@ -50,13 +58,35 @@
         return 0;
     }
 
+    /**
+     * The recovery days a scar has had, counting the clock days faster when it is watered.
+     * The per-position jitter is added afterwards and stays as it is.
+     */
+    static double effectiveDays(double days, double jitter, boolean watered) {
+        // Worked: 4 clock days with water count as 6, enough for grass with a 6-day period.
+        // Negative days are left alone.
+        if (watered && days > 0) days *= WATERED_SPEEDUP;
+        return days + jitter;
+    }
+
+    /** Whether a water block sits within reach of the scar, at its own height or one above. */
+    static boolean isWatered(ServerLevel level, BlockPos pos) {
+        for (BlockPos p : BlockPos.m_121940_(pos.m_7918_(-WATER_REACH, 0, -WATER_REACH),
+                pos.m_7918_(WATER_REACH, 1, WATER_REACH))) {
+            if (level.m_8055_(p).m_60713_(Blocks.f_49990_)) return true;
+        }
+        return false;
+    }
+
     @Override
     public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         double total = SrmForgeConfig.FIRE_RECOVERY_DAYS.get();
         // Fixed per-position jitter of up to one day either way, so neighbouring
         // tiles don't all recover at the same moment.
         double jitter = (Math.floorMod(pos.m_121878_() * -7046029254386353131L, 21L) - 10L) / 10.0;
-        int target = targetStage(BurnScars.daysSince(level, pos) + jitter, total);
+        // Water in reach speeds the clock up; the jitter still shifts it by the same amount.
+        boolean watered = isWatered(level, pos);
+        int target = targetStage(effectiveDays(BurnScars.daysSince(level, pos), jitter, watered), total);
         int stage = state.m_61143_(STAGE);
         // STAGE stops at 3, so target 4 can only become grass.
         if (target >= 4) {
@@ -68,8 +98,9 @@
         if (target > stage) {
             level.m_7731_(pos, state.m_61124_(STAGE, target), 3);
             if (target == 3) regrow(level, pos.m_7494_(), random);
-        } else if (stage == 3 && random.m_188503_(4) == 0) {
-            // At the last stage, keep giving the surface a chance to grow something.
+        } else if (stage == 3 && random.m_188503_(watered ? 2 : 4) == 0) {
+            // At the last stage, keep giving the surface a chance to grow something,
+            // twice as often with water in reach.
             regrow(level, pos.m_7494_(), random);
         }
     }
